If something goes wrong while a dirty-project notification is being turned into a build, the starter is left in a bad state. A failure while resolving the revision escapes the notification handler, which probably ends the subscription, so no later project is ever built. A failure while the work item is being created or handed to the job manager leaves the jobs list entry unfinished, the branch stuck at Unknown and the item registered for cancel forever. Such builds should end as failed, like any other failed build, and later notifications should still be built.

Each notification reaches `buildProject` directly from `onNext`, with nothing in between. Inside, the Git handle is fetched, `calculateGitRef` may ask the remote for its references, and the branch is then marked Unknown and a jobs list entry created. After that comes the `JobUpdater`, the work item construction, its registration in `_itemsInProgress`, and finally `workItem.startOn(_jobManager)`. None of these steps is guarded, so any runtime exception travels straight out of `onNext`.

That causes two separate problems. The first is the subscription itself. An exception thrown out of an observer's `onNext` probably ends the subscription, as observers usually do. One unreachable remote, or one project whose repository cannot be opened, would then silently stop every later build. The second problem appears once the jobs list entry exists. If the `TrunkWorkItem` or `ShadowWorkItem` constructor throws, or `startOn` throws, no job ever runs, so nobody calls `finish`. The entry stays in whatever state it was added in, the branch stays at Unknown under the resolved ref, and, if registration already happened, the id stays in `_itemsInProgress` for good. `cancel` would then keep finding an item that can never end.

For the second problem I wrap the construction, the registration and `startOn` in a try, and on a `RuntimeException` I call `jobUpdater.finish(false)`. I considered doing the bookkeeping inline in the catch, removing the id, calling `_jobList.finish` and setting Failed. I chose `finish` instead because it already does all of that. It also uses the updater's `_currentState` rather than the stale `jobListEntry`, which matters if `start` or `startStep` ran before the failure. It also writes the failed result into the HTML log and mails the notify list, so a build that could not start is reported exactly like one that failed.

Once the failure path calls `finish` itself, `finish` can be reached twice for the same build. That happens if `startOn` throws after the job was in fact queued, and the job later ends on its own. So `finish` gets a `_finished` flag, checked and set inside the same `synchronized (_itemsInProgress)` block that removes the id. The first call does the work, and any later call returns after the removal. I avoid using the result of `remove` as the guard. When the constructor throws, the item was never put, so `remove` returns null. A guard built on that would skip exactly the bookkeeping the failure path needs. The flag lives in the anonymous updater, so each build has its own.

For the first problem, `onNext` catches `RuntimeException` around `buildProject`. It marks the branch Failed using `projectDirty.gitRef` as the notification carried it, because the resolved ref may be exactly what failed to come back. That can be the placeholder "latest", which `calculateGitRef` already hands to `setBranchStatus` whenever the remote has no ref for the branch, so it is not a new kind of value. Failures from the work item construction onward no longer reach this handler, since `buildProject` deals with them itself. One exception is when the mail inside `finish` throws on that path. Then the outer handler sets Failed a second time under the raw ref, which does no harm. `_projectList` is assigned before the subscription is made, so the handler can use it.

Take two examples. For a notification for branch "main" with gitRef "latest" where `remoteReferences()` throws, the present code lets the exception leave `onNext`. Nothing is set, and the subscription probably ends. With the change, "main" is marked Failed under "latest", and the next notification is built normally. For entry 42, where `startOn` throws, the present code leaves "42" in the map, the jobs list entry unfinished and the branch Unknown, and `cancel("42")` would call `cancel` on a dead item. With the change, `finish(false)` removes "42", finishes the entry as failed, sets Failed under the resolved ref, adds the failed result to 42.html and sends the "Build 42 … failed" mail. After that, `cancel("42")` returns without effect.

Nothing changes for builds that start normally. The work item is still registered before `startOn`, the first `finish` behaves as before, and `cancel` and `close` are untouched. The comment about registering before `startOn` still holds, and the comment in `finish` about removing first stays true because removal still comes first.

A test should cover three things. First, a notification whose revision lookup throws leaves the branch Failed, and a following notification still creates a jobs list entry. Second, a build whose work item cannot be started ends with its entry finished as failed and the branch Failed, and `cancel` with its id does nothing. Third, calling `finish` twice on one updater produces only one jobs list finish and one mail.

@@ -62,7 +62,13 @@
     _projectSubscription.setTo(projectList.dirtyProjects().subscribe(new ObserverBase<ProjectDirtyNotification>() {
       @Override
       public void onNext(ProjectDirtyNotification projectDirty) {
-        buildProject(projectDirty);
+        try {
+          buildProject(projectDirty);
+        } catch (RuntimeException e) {
+          // A notification that cannot be prepared must not end the subscription, or no later build
+          // would ever start. The branch is reported as failed for the ref as it was notified.
+          _projectList.setBranchStatus(projectDirty.project, projectDirty.branchName, projectDirty.gitRef, ProjectBranchStatus.Status.Failed);
+        }
       }
     }));
   }
@@ -88,12 +94,20 @@
       // next call.
       private JobsList.Entry _currentState = jobListEntry;
 
+      // Set by the first finish; any later call is ignored so the entry, the branch status and the
+      // mail are produced only once per build.
+      private boolean _finished;
+
       @Override
       public void finish(boolean success) {
         synchronized (_itemsInProgress) {
           // Removed first, so a cancel that arrives after the item has ended finds nothing and is
           // ignored.
           _itemsInProgress.remove(jobListEntry.id + "");
+          if (_finished) {
+            return;
+          }
+          _finished = true;
         }
         log.addResult(success);
         _currentState = _jobList.finish(_currentState, success);
@@ -119,13 +133,20 @@
       }
     };
 
-    final WorkItem workItem = projectDirty.isTrunk ? new TrunkWorkItem(log, git, project, branchName, jobUpdater) : new ShadowWorkItem(log, git, project, branchName, jobUpdater);
-    // Registered before startOn so the entry exists before finish can run and remove it, and so a
-    // cancel right after submission can find the item.
-    synchronized (_itemsInProgress) {
-      _itemsInProgress.put(jobListEntry.id + "", workItem);
+    try {
+      final WorkItem workItem = projectDirty.isTrunk ? new TrunkWorkItem(log, git, project, branchName, jobUpdater) : new ShadowWorkItem(log, git, project, branchName, jobUpdater);
+      // Registered before startOn so the entry exists before finish can run and remove it, and so a
+      // cancel right after submission can find the item.
+      synchronized (_itemsInProgress) {
+        _itemsInProgress.put(jobListEntry.id + "", workItem);
+      }
+      workItem.startOn(_jobManager);
+    } catch (RuntimeException e) {
+      // The entry already exists and the branch is marked Unknown, so a build that cannot be
+      // started is ended as failed here; otherwise both would stay pending and the item would never
+      // leave the map.
+      jobUpdater.finish(false);
     }
-    workItem.startOn(_jobManager);
   }
 
   private String calculateGitRef(Git git, ProjectDirtyNotification projectDirty) {
